An unknown feature name under "featureSpecific", such as "geocode", reaches the caller as an unchecked RuntimeException instead of a JSON error. Code that catches Jackson's processing exceptions to reject bad input misses it. The invalid-feature error should surface as the parse exception `create` raises.

At present `deserialize` walks the fields of the "featureSpecific" object with `iter.forEachRemaining` and a lambda. `create` declares the checked `JsonProcessingException`, and a lambda for a `Consumer` cannot throw it. So the code catches the exception and rethrows it wrapped in a `RuntimeException`. The method itself declares `IOException` and `JsonProcessingException`, which is the contract Jackson callers rely on. The one error this deserializer deliberately produces still escapes as an undeclared runtime type. A caller doing `catch (JsonProcessingException e)` around `readValue` to turn bad input into a validation failure does not catch it. The failure looks like a programming error instead of malformed JSON.

The cause is the iteration style, not `create`. I want a plain `while (iter.hasNext())` loop over the same iterator. That way `create` is called directly inside `deserialize` and its `JsonParseException` propagates as declared, with no try/catch at all. I could instead catch the `RuntimeException` after the loop and unwrap its cause. That is more code, and it is fragile if anything else in the lambda ever throws a runtime exception. The `Iterator` import stays in use. The wrapping comment becomes false and has to go. I also extend the `create` javadoc to say that `deserialize` lets the exception through unchanged.

Nothing else changes. Entries are still put into the same `HashMap` in iteration order. Non-text values are still stored as null. The map is still set only when "featureSpecific" is an object. An unknown name still aborts the whole read, as the header comment says, because the loop stops at the first throw. The `create` message text is untouched.

Take {"featureSpecific":{"geocode":"x"}}. Today it fails with a `RuntimeException` whose cause is a `JsonParseException` with the message "Invalid feature type: geocode, [GEOCODE, PARSE, VERIFY, REVERSE_GEOCODE]". After the change the `JsonParseException` itself is thrown. A test should assert that exact exception type and message. A second test should check that {"featureSpecific":{"GEOCODE":"a","PARSE":"b"}} still yields both entries.

@@ -52,18 +52,14 @@
                 ObjectNode objectNode = (ObjectNode)featureSpecific;
                 Iterator<Map.Entry<String, JsonNode>> iter = objectNode.fields();
                 Map<Feature, String> res = new HashMap<Feature, String>();
-                // The lambda passed to `forEachRemaining` cannot throw the checked
-                // `JsonProcessingException`, so the exception is wrapped in a `RuntimeException`,
-                // which escapes `deserialize` unchecked.
-                iter.forEachRemaining(entry -> {
-                    try {
-                        // A non-text value, for example `"GEOCODE": 3`, is stored as null under
-                        // its feature.
-                        res.put(create(entry.getKey(), p), entry.getValue().textValue());
-                    } catch (JsonProcessingException e) {
-                        throw new RuntimeException(e);
-                    }
-                });
+                // A plain loop rather than `forEachRemaining` lets the checked exception from
+                // `create` propagate unchanged to the caller of `deserialize`.
+                while( iter.hasNext() ){
+                    Map.Entry<String, JsonNode> entry = iter.next();
+                    // A non-text value, for example `"GEOCODE": 3`, is stored as null under
+                    // its feature.
+                    res.put(create(entry.getKey(), p), entry.getValue().textValue());
+                }
                 description.setFeatureSpecific(res);
             }
         }
@@ -73,6 +69,8 @@
     /**
      * Matching is exact and case-sensitive: `"GEOCODE"` gives `Features.GEOCODE`, while
      * `"geocode"` or `""` throws a `JsonParseException` tied to the parser's location.
+     * `deserialize` lets that exception propagate as is, so callers see it as a
+     * `JsonProcessingException`.
      */
     public Feature create(String val, JsonParser parser) throws JsonProcessingException {
         Feature feature = null;
